An area's feed only ever shows the first page of its topics. Scrolling to the bottom does nothing, so older topics in a busy area can't be reached from this screen. Someone reading an area should be able to keep scrolling until its topics run out. Further topics should arrive shortly before the end is reached, and topics already shown must stay in place. If fetching more fails, dragging the list again near its end should retry. Pull-to-refresh and the existing event-driven reloads should still start over from the newest topics, with no leftovers from the earlier list mixed in.

The cause sits in load(). It calls TopicRequest.getTopicsList with a literal 1 as the page, filtered by partitionId, and nothing else in that function asks for a later page. The list setup in onCreate registers the cards and attaches the adapter, then goes straight on to the detail observer, so scrolling triggers nothing. The request already takes a page number, so what is missing is only the bookkeeping and a trigger.

Take an area with 45 topics and assume the server sends 20 per page. Today load() shows the first 20 and the remaining 25 stay out of reach, because a pull-to-refresh fetches the same page 1 again. With the new code, page 2 brings 20 more, page 3 brings the last 5, and page 4 comes back empty and ends the paging. That is one request more than strictly necessary, and I accept it.

The extra request follows from not knowing the page size. This code never states one, and guessing that a page shorter than 20 is the last would silently cut the feed off if the server used another size. An empty page is the one signal that needs no such guess. It does assume that the server answers a page past the end with an empty list, which is probable but still has to be checked.

I keep load() as the function that starts over, because pull-to-refresh and the event handlers want exactly that: the newest topics, from the top. A separate loadNextPage() fetches the page after the last one shown. Folding both into one function with a page parameter would leave it branching on whether to call adapter.c(), how to treat a null topic list and whether to stop the spinner, so two short functions read better. Fetching every page up front would also make all topics reachable, but opening a large area would then cost many requests for topics that most visits never reach.

The state of the next page fits in one enum, NextPage, with NONE, READY, LOADING and FAILED. Separate booleans for loading, failed and finished would allow combinations that mean nothing. The field starts as NONE, so no scroll callback can ask for page 2 before page 1 has arrived. LOADING keeps the many onScrolled calls of a single fling from sending the same request repeatedly.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. With PRELOAD_DISTANCE at 5 and 20 cards in the list, a last visible position of 14 is not enough, since 14 is below 15, while position 15 starts the request. Positions count from zero, so four cards are still below the visible part at that moment. That gives the request a head start without loading pages nobody scrolls towards.

A short first page needs some thought, because a list that fits on the screen cannot scroll. RecyclerView also calls onScrolled, with dx and dy of 0, when the visible range changes after a layout, so I must not demand a positive dy. With 3 topics the last visible position is 2 and the threshold is -2, so page 2 is requested right after the layout, comes back empty, and the state becomes NONE. A reload that leaves the visible range unchanged may produce no such call, so the start of a drag runs the same check as well.

Failure must not turn into a request storm. If a failed page simply went back to READY, an offline user scrolling near the end would send a new request as soon as each one failed. So a failure sets FAILED, which onScrolled ignores, and only a new drag or a successful reload that brings topics puts it back to READY. A drag on a list that already rests at its bottom still changes the scroll state to SCROLL_STATE_DRAGGING, so the user doesn't have to scroll up first to get a retry. I show no message for the failure, which matches how load() treats its own errors.

A null topic list needs a different reading in the two functions. In load() it keeps its present result: adapter.c() runs, nothing is handed over, and there is no next page. In loadNextPage() I treat null as a failure and not as the end, because a body that is null probably means an error answer from the server. Ending the paging on that would cut the area short until the next reload, whereas FAILED costs at most one request per drag.

The harder case is a reload that overlaps a next-page request. Suppose pages 1 and 2 are shown, page 3 is in flight, and a finished upload calls load(). If the fresh page 1 arrives first, the late page 3 would land directly after page 1, leaving a gap and carrying topics from the older ordering. So each successful first page increments listVersion, loadNextPage() remembers the version it started from, and its callbacks do nothing if the version has changed since.

I raise the version when the first page arrives, not when load() starts. If page 3 arrives while the reload is still running, it can safely join the old list, because the reload replaces everything anyway. If the reload then fails, the user keeps page 3 as well. Disposing the running request would be the obvious alternative, but it would need a field for the disposable plus a decision for the failed reload, and a counter settles both. First-page responses are still all applied, as they are now, so overlapping reloads behave as before.

Starting over means that a reader deep in the list goes back to page 1 when an event reloads the feed. Refetching every page shown so far would avoid that, but it multiplies the requests behind each event, so I leave it out. Numbered pages have one more limit: a topic posted by someone else between two requests shifts the others, so a card can appear twice until the next reload. Removing duplicates would need a reliable identity for each topic, and I would rather not assume one here.

The appended page goes to adapter.b without a preceding adapter.c(). This relies on adapter.b adding to what the list already holds, which load() probably implies by calling adapter.c() first, but it has to be checked before this ships. The screen is opened through start or openArea from several places, and neither signature changes, so those callers are unaffected. The header comment describes only the page 1 fetch, so it has to explain the paging too.

A test should feed canned pages and count requests. It should pin down that pages 1, 2 and 3 appear in order, that an empty page stops further requests, and that repeated scroll callbacks during one request send no second one. It should also cover a failed page 2, which must not be asked for again until a new drag and must then be asked for as page 2, not page 3. Finally, a page 3 that arrives after a fresh page 1 must leave only page 1 in the list, and the next request must be for page 2.

@@ -3,8 +3,10 @@
  * the list. onCreate reads the space id and the Partition from the intent and registers the card
  * type with its click handler. It then starts both the area detail load and the first topic load.
  * When the detail's LiveData arrives it replaces the Partition and the title. load() fetches page
- * 1 of the topics filtered by the area id; pull-to-refresh and most EventBus handlers call it. The
- * coterieId and coterie fields must be set before any load runs.
+ * 1 of the topics filtered by the area id; pull-to-refresh and most EventBus handlers call it.
+ * Scrolling near the end of the list calls loadNextPage(), which puts the following page after the
+ * topics already shown, until a page comes back empty. A load() that succeeds starts the paging
+ * over. The coterieId and coterie fields must be set before any load runs.
  */
 package com.renrorel.coterie.ui.home.coterie.area.feed
 
@@ -60,6 +62,11 @@
         private const val KEY_AREA = "area"
 
         /**
+         * The next page is asked for once the last visible card is among this many last cards.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
          * The Partition goes in as an extra, and onCreate reads it back with getSerializableExtra.
          */
         fun start(activity: Activity, identifier: String, area: Partition) {
@@ -79,6 +86,27 @@
     val adapter = MoreAdapter()
     lateinit var coterieId: String
     lateinit var coterie: Partition
+
+    /**
+     * The state of the page after the last one shown. NONE means there is nothing to ask for:
+     * either the first page has not arrived yet or the topics have run out. FAILED waits for a new
+     * drag, so that one long scroll without a connection does not repeat the request.
+     */
+    private enum class NextPage { NONE, READY, LOADING, FAILED }
+
+    private var nextPage = NextPage.NONE
+
+    /**
+     * The number of the last page shown, 0 until the first one arrives.
+     */
+    private var shownPages = 0
+
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be told apart and dropped.
+     */
+    private var listVersion = 0
+
     /**
      * Read from CoterieStore on each access, so it is null until the store holds this space, and
      * coterieId must be set first.
@@ -116,6 +144,20 @@
         adapter.a(RegisterItem(R.layout.layout_view_coterie_feed, TopicCardHolder::class.java, handler,
             mapOf("identifier" to coterieId, "fromAreaFeed" to true)))
         adapter.a(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible range, which covers a first
+            // page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            // A new drag is the user's retry after a failed page, even at the very bottom.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (nextPage == NextPage.FAILED) nextPage = NextPage.READY
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        })
         // When the detail arrives, its Partition, if present, replaces the intent's, so later
         // loads and the settings tap, which reads coterie.id at click time, use the server's copy.
         viewModel.getDetail().observe(this) { area ->
@@ -129,14 +171,20 @@
     }
 
     private fun load() {
-        // Only the first page is asked for, filtered to this area by partitionId.
+        // Starts over at the first page, filtered to this area by partitionId; the later pages
+        // follow in loadNextPage().
         val disposable = TopicRequest.getTopicsList(coterieId, 1, partitionId = coterie.id)
             .compose(RequestHelper.applySchedulers())
             .subscribe({ response ->
                 findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing = false
                 adapter.c()
                 // A null body or a null topic list hands nothing to the adapter.
-                response.body()?.topics?.let { adapter.b(it) }
+                val topics = response.body()?.topics
+                topics?.let { adapter.b(it) }
+                // From here on, a later page still in flight belongs to the previous list.
+                listVersion++
+                shownPages = 1
+                nextPage = if (topics.isNullOrEmpty()) NextPage.NONE else NextPage.READY
             }, {
                 // On failure only the refresh spinner stops, and the topics already shown stay.
                 findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing = false
@@ -144,6 +192,39 @@
         RequestHelper.bindLifecycle(disposable, this)
     }
 
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        if (nextPage != NextPage.READY) return
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_DISTANCE) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val version = listVersion
+        val page = shownPages + 1
+        nextPage = NextPage.LOADING
+        val disposable = TopicRequest.getTopicsList(coterieId, page, partitionId = coterie.id)
+            .compose(RequestHelper.applySchedulers())
+            .subscribe({ response ->
+                // A reload has replaced the list since, and has set the paging state itself.
+                if (version != listVersion) return@subscribe
+                val topics = response.body()?.topics
+                nextPage = when {
+                    // No topic list at all is taken as an error, not as the end of the topics.
+                    topics == null -> NextPage.FAILED
+                    topics.isEmpty() -> NextPage.NONE
+                    else -> {
+                        // The topics already shown stay, so there is no adapter.c() here.
+                        adapter.b(topics)
+                        shownPages = page
+                        NextPage.READY
+                    }
+                }
+            }, {
+                if (version == listVersion) nextPage = NextPage.FAILED
+            })
+        RequestHelper.bindLifecycle(disposable, this)
+    }
+
     /** What changes the area's topics elsewhere (of this space) reloads the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uploadTopicEvent(event: UploadEvent) {
